Toggling the help area is unreliable in states the frame does not expect. Before the layout is built, or before the frame has been given a size, the toggle fails or changes the divider anyway. When the split pane remembers no usable earlier divider position, or remembers the collapsed one, a "show help" toggle leaves the help hidden. Building the browser/table split before the plugins exist also fails outright. The help toggle should only act when the layout can really be toggled, and should always bring the help area back. The table split should work in any order.

The help toggle works entirely from the vertical split pane. It reads the height of the bottom component. If that height is above zero it moves the divider to the proportional location 1.0, and otherwise it moves the divider back to whatever getLastDividerLocation returns. After either branch it flips the private toggleView flag. There are no preconditions. Every access goes through getVerticalSplitpane() and casts the bottom component to JComponent.

The first weakness is the unbuilt layout. verticalSplitpane stays null until createPlugins runs, so calling toggleHelpView earlier ends in a NullPointerException. The same holds if some other code has cleared the bottom component. createTablePluginWithSplitPane has the same dependency: it calls verticalSplitpane.remove(...) straight away, so it fails unless createPlugins came first. The header comment even states that dependency instead of removing it. The desktop pane does call createPlugins right after building the frame, so in practice this order holds. Still, nothing in the frame enforces it, and rebuilding the split pane on demand costs nothing.

The second weakness is the frame that has not been laid out yet. Before the split pane has a size, every child reports a height of 0. The toggle then takes that for "help already collapsed" and runs the restore branch, while the flag flips from true to false even though the help area has never been hidden. Had the check gone the other way, setDividerLocation(1.0) on a split pane of height 0 would compute (0 minus the divider size) times 1.0, a negative location. Neither outcome means anything. The right answer for an unsized split pane is to leave the layout alone and keep the flag as it is.

The third weakness is the restore itself. getLastDividerLocation is only the position before the most recent divider change, not "the position before help was hidden". Take a split pane whose divider sits at the collapsed position and whose remembered last position is that same collapsed position. Restoring calls setDividerLocation with the current value and nothing moves. That can happen after the divider has been pushed to the bottom twice in a row, for instance once by the toggle and once more by the user. The help stays hidden, but toggleView still flips as if it had come back. A last position that is unset has the same effect. It is probably 0 before the divider has ever been moved and possibly negative after a reset, and moving the divider there hides the browser rather than showing the help.

For the restore, I accept the remembered position only when it is greater than zero and strictly less than the current divider location. Only a position above the current one gives the bottom component room again. In every other case I move the divider to a fixed proportional share of the height, 0.75, kept in a private constant next to toggleView. I prefer the constant over resetToPreferredSizes. Preferred sizes come from the browser and help plugin UIs, which set only a 1x1 minimum here. Their preferred heights are unknown at this point and could again leave the help area with nothing. A proportion of the current height always leaves the help area a visible quarter, whatever the plugins report.

For the collapse decision I keep the existing rule: a bottom component with positive height is visible and gets hidden. I only flip the comparison into a small helper that treats a height of zero or less as collapsed. I drop the JComponent cast, since getHeight is available on the Component that getBottomComponent returns. A bottom component that is not a JComponent then no longer throws a ClassCastException. The import stays, because I remove nothing for looking unused.

The early exit covers three conditions together: no vertical split pane, no bottom component, or a split pane height of zero or less. In all three the method returns before touching the divider or the flag. I considered having the toggle call createPlugins itself when the split pane is missing. That would add the split pane to the content pane as a side effect of a view toggle, which is a surprising thing for a toggle to do. A no-op is the honest answer when there is nothing to toggle.

createTablePluginWithSplitPane is different, because its whole job is to build layout. There I call createPlugins when verticalSplitpane is null. That builds the vertical split exactly as the normal path does, with the browser on top and help below, and adds it to the content pane. The existing code then moves the browser into the horizontal split as before. When the split pane already exists, which is the normal case for the desktop pane, this changes nothing. The caller that saves the divider location, calls this method and restores the location keeps getting the same layout.

toggleView now records the outcome instead of flipping blindly. It becomes false after a collapse and true after a restore, and stays untouched on the early exit. Starting from the initial true with a visible help area, the first toggle still sets it to false, just as the flip did. It differs only where the flip was wrong: a toggle after the user collapsed or reopened the divider by hand, or a toggle on an unsized frame. The field is private and nothing else reads it, so callers see no difference.

Here are two concrete cases. Take a split pane 600 pixels high with the divider pushed to the bottom and the help height at 0. Suppose getLastDividerLocation returns the same value as the current location. Today the restore sets that same value, the help stays hidden and toggleView flips to true. With the new rule the remembered position is not below the current one, so the divider moves to 0.75 of the height minus the divider size. The help area becomes visible and toggleView becomes true. Now take a frame whose split pane is built but not yet shown, with height 0. Today the toggle runs the restore branch and flips toggleView from true to false. Afterwards the method returns immediately, the divider keeps its value and toggleView stays true.

The ordinary case is unchanged. Take a laid-out pane 600 high with the divider at 450. The help component has positive height, so the divider goes to 1.0 and the flag goes to false, just as before. Toggling again sees height 0 and a remembered 450. Since 450 is greater than zero and below the collapsed location, the divider returns to 450 and the flag goes to true.

Some comments have to follow. The class header says createTablePluginWithSplitPane needs the split pane that createPlugins makes first, and that is no longer true. I rewrite it to say the method builds the split pane itself and that the toggle waits for a built, sized split pane. The createPlugins doc gains a sentence saying createTablePluginWithSplitPane also calls it. The comment inside the toggle about hiding via 1.0 moves to the collapse branch, and the restore rule is documented on its helper. The comment in createHelpPlugin, that the 1x1 minimum lets the divider shrink the help area to nothing for toggleHelpView, stays true.

A test should pin down several things. Calling toggleHelpView on a fresh frame throws nothing and leaves no split pane. On an unsized frame it leaves the divider location untouched. A restore with a stale or unset remembered position ends with a divider strictly above the collapsed location. A normal collapse and restore round-trips to the original location. Finally, createTablePluginWithSplitPane on a fresh frame produces a vertical split whose top is the horizontal split, holding the browser on the left and the table on the right, with the help UI at the bottom.

@@ -3,8 +3,10 @@
  * plugin above and the help plugin below; the top can later become a horizontal split of browser
  * and table. Plugins are created lazily and then reused. The shared PropertyChangeSupport must be
  * set before createPlugins so that the browser plugin and its tree cell editor receive it. The
- * model connection is forwarded only to browser and help plugins that already exist, and
- * createTablePluginWithSplitPane needs the vertical split pane that createPlugins makes first.
+ * model connection is forwarded only to browser and help plugins that already exist.
+ * createTablePluginWithSplitPane builds the vertical split pane through createPlugins when it does
+ * not exist yet, and toggleHelpView leaves the layout alone until that split pane exists and has
+ * been given a height.
  */
 package com.i2.ds.ezm;
 
@@ -45,6 +47,9 @@
     private EZMHelpPlugin helpPlugin = null;
     private EZMTablePlugin tablePlugin = null;
     private boolean toggleView = true;
+    // Proportional divider position used to bring the help area back when the split pane has no
+    // earlier position that leaves the help area any room.
+    private static final double DEFAULT_HELP_DIVIDER_LOCATION = 0.75d;
     
     public EZMInternalFrame() 
     {
@@ -182,7 +187,8 @@
     
     /**
      * Reuses an existing split pane, so a repeat call replaces both halves and adds the pane to
-     * the content pane again.
+     * the content pane again. createTablePluginWithSplitPane calls it as well when no vertical
+     * split pane exists yet.
      */
     public void createPlugins()
     {
@@ -204,6 +210,34 @@
 	return verticalSplitpane;
     }  
     
+    /**
+     * The help area counts as collapsed when it has no height left, whether it was hidden by
+     * toggleHelpView or by the user dragging or one-touch collapsing the divider.
+     */
+    private boolean isHelpViewCollapsed(JSplitPane splitPane)
+    {
+	return splitPane.getBottomComponent().getHeight() <= 0;
+    }
+
+    /**
+     * Moves the divider back to its last position when that position lies above the current one
+     * and so gives the help area room again. A last position that is unset (zero or negative) or
+     * at or below the current one, as after collapsing twice in a row, would leave the help area
+     * hidden, so the divider goes to a fixed share of the height instead.
+     */
+    private void restoreHelpView(JSplitPane splitPane)
+    {
+	int lastLocation = splitPane.getLastDividerLocation();
+	if(lastLocation > 0 && lastLocation < splitPane.getDividerLocation())
+	{
+	    splitPane.setDividerLocation(lastLocation);
+	}
+	else
+	{
+	    splitPane.setDividerLocation(DEFAULT_HELP_DIVIDER_LOCATION);
+	}
+    }
+
     public JSplitPane getHorizontalSplitpane()
     {
 	return horizontalSplitpane;
@@ -284,6 +318,12 @@
     
     public void createTablePluginWithSplitPane()
     {
+	// Without the vertical split pane there is nothing to put the horizontal split into, so it is
+	// built first, exactly as createPlugins builds it.
+	if(verticalSplitpane == null)
+	{
+	    createPlugins();
+	}
 	if(horizontalSplitpane == null)
 	{
 	    horizontalSplitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -300,19 +340,24 @@
     public void toggleHelpView()
     {
         // collapse the help pane when visible, otherwise restore the last divider position
-        {
-		    // A help area with positive height is hidden by moving the divider to the bottom
-		    // (1.0); a zero height, such as after that collapse, restores the divider to its last
-		    // position.
-		    if (((JComponent)((JSplitPane)getVerticalSplitpane()).getBottomComponent()).getHeight() >0)   
-                    {
-			((JSplitPane)getVerticalSplitpane()).setDividerLocation(1.0d);
-		    } 
-                    else 
-                    {
-			((JSplitPane)getVerticalSplitpane()).setDividerLocation(((JSplitPane)getVerticalSplitpane()).getLastDividerLocation());
-		    }
-	}	
-	toggleView = (toggleView) ? false:true;
+	JSplitPane splitPane = getVerticalSplitpane();
+	// Nothing can be toggled before createPlugins has built the split pane, while it has no help
+	// area, or before it has been laid out: a zero height would turn the proportional collapse
+	// into a negative divider location and would make the help area look collapsed when it is not.
+	if(splitPane == null || splitPane.getBottomComponent() == null || splitPane.getHeight() <= 0)
+	{
+	    return;
+	}
+	if(isHelpViewCollapsed(splitPane))
+	{
+	    restoreHelpView(splitPane);
+	    toggleView = true;
+	}
+	else
+	{
+	    // A help area with positive height is hidden by moving the divider to the bottom (1.0).
+	    splitPane.setDividerLocation(1.0d);
+	    toggleView = false;
+	}
     }
 }
